Suggestion lists are mapped to a model name ("StudyAid", "User" or "Group") only when the list type matches the lowercase constants exactly. The activity feed compares these types case-insensitively, so a list like "Friendship" gets shown there but maps to no model. The mapping should ignore case.

getTypeOfModelSuggested compares getListType() with the SUGGESTION_TYPE_* constants using equals, which is case-sensitive. The constructor copies "list_type" straight from the JSON with optString and does not normalise it. A list type of "Friendship" or "PIN" therefore matches no branch, and the method returns null. The activity feed fragment checks the same constants with equalsIgnoreCase, so one suggestion can be recognised by the UI and still map to no model type. The model should accept the same spellings the feed accepts.

I could lowercase listType in the constructor or in setListType. That would change what getListType returns, and SuggestionsResponse probably branches on that value with equals, so I leave the stored value alone. Instead I add a small private helper that compares a constant with the list type using equalsIgnoreCase, and I route all five checks through it. The chain stays readable, and the rule for matching lives in one place.

The helper calls equalsIgnoreCase on the constant and passes the list type as the argument. A Suggestion built with the no-argument constructor and never given a list type has listType null. Today that throws a NullPointerException from getListType().equals. With the helper, every check is false and the method returns null, the same result as any other unrecognised type. That change is one a caller can notice, and it fits the method's existing "no match gives null" contract. The comment in the method needs to say that matching ignores case and that a missing list type returns null. A test should pin "Friendship" to "User", "PIN" and "Rating" to "StudyAid", "GROUPS" to "Group", an unknown type such as "events" to null, and an unset list type to null.

Some examples. With "list_type": "Friendship", the method returns null today and "User" afterwards. With "PIN", it returns null today and "StudyAid" afterwards. An exact lowercase value such as "groups" still gives "Group" in both cases, so current inputs keep their results.

@@ -63,19 +63,25 @@
 		this.listType = listType;
 	}
 	
+	// Compares the list type case-insensitively; an unset list type matches nothing.
+	private boolean isListType(String type) {
+		return type.equalsIgnoreCase(getListType());
+	}
+	
 	protected abstract TActivity getActivityFromJson(JSONObject item);
 	
 	public String getTypeOfModelSuggested() {
 		String classType = null;
-		// The pin, rating and study_aids list types all map to "StudyAid". Any list type that
-		// matches none of the three branches returns null.
-		if (getListType().equals(SUGGESTION_TYPE_STUDY_AID) || getListType().equals(SUGGESTION_TYPE_PIN) || getListType().equals(SUGGESTION_TYPE_RATING)) {
+		// The pin, rating and study_aids list types all map to "StudyAid". List types are matched
+		// ignoring case. An unset list type, or one that matches none of the three branches,
+		// returns null.
+		if (isListType(SUGGESTION_TYPE_STUDY_AID) || isListType(SUGGESTION_TYPE_PIN) || isListType(SUGGESTION_TYPE_RATING)) {
 			classType = "StudyAid";
 		}
-		else if (getListType().equals(SUGGESTION_TYPE_FRIENDSHIP)) {
+		else if (isListType(SUGGESTION_TYPE_FRIENDSHIP)) {
 			classType = "User";
 		}
-		else if (getListType().equals(SUGGESTION_TYPE_GROUPS)) {
+		else if (isListType(SUGGESTION_TYPE_GROUPS)) {
 			classType = "Group";
 		}
 		return classType;
